When an application listener fails to start with anything other than an ApplicationInitializationException, the listeners started before it are left running. If one of them throws while being stopped after a failed start, the rest are not stopped and the real startup error is lost. A failed start should always stop every listener already started and report the original failure. Errors while stopping should only be logged.

The start loop records each listener that comes up in okListeners, so that a later failure can undo the earlier ones. That cleanup sits inside the catch for ApplicationInitializationException only. Anything else a listener throws goes straight to the outer catch for Throwable, which wraps it in an InitApplicationException and does nothing about the listeners already running. The application is then reported as failed while part of it is still alive.

Take listener A starting normally and listener B throwing an IllegalStateException. Today the inner catch does not match, the outer one wraps the IllegalStateException, and A never gets stop. With the cleanup in the outer catch, A is stopped and the caller still receives an InitApplicationException wrapping the same IllegalStateException. B is not stopped in either case, because it is recorded only after its start returns.

The cleanup loop has a second weakness: its stop calls are unguarded. Suppose A and B are up, C throws an ApplicationInitializationException, and A throws from stop. Today the loop ends at A, so B stays running, and the outer catch wraps A's exception; the message naming C as the listener that failed is never built. The comment in stop() already states the rule I want here: each listener is stopped even if an earlier one throws, and such failures are only logged. So I let both paths share that loop through a private method taking an iterator over map entries. For the same input, A's error is then logged, B is stopped, and the exception that comes out carries the message about C.

I considered simply widening the inner catch to Throwable. That would put the "failed when starting" message around unexpected exceptions too, changing what callers find inside the InitApplicationException, and it would still leave the stop calls unguarded. Keeping the inner catch solely for building the message, and doing the cleanup in the outer one, leaves both wrapping shapes as they are and runs the cleanup once for every kind of failure. The shared loop needs the listener's name as well as the listener, so okListeners has to hold the map entries instead of the listeners themselves. Passing an iterator suits both the full entry set and this vector. The order of stopping during cleanup stays the order of starting.

Tests should pin down a runtime exception from the second listener, checking that the first is stopped once and the failing one is not. They should also cover a three-listener case where the first one's stop throws, checking that the second is still stopped and that the reported error concerns the third. Because the listeners may come from a map without a fixed order, such tests should pass in an ordered map. A failure of the very first listener leaves nothing to stop, so the loop simply does not run. An ordinary stop() walks the same entries as before.

@@ -281,16 +281,8 @@
             try {
                 try {
                     listener.start();
-                    okListeners.add(listener);
+                    okListeners.add(entry);
                 } catch (ApplicationInitializationException e) {
-                    // When one listener fails to start, each listener started before it gets stop
-                    // and the failing one does not; with A started and B failing, only A is
-                    // stopped.
-                    int num = okListeners.size();
-                    for (int i = 0; i < num; i++) {
-                        listener = (IApplicationListener)okListeners.get(i); 
-                        listener.stop();
-                    }
                     String message = "Application "
                                    + appName_
                                    + ", application listener '"
@@ -299,6 +291,10 @@
                     throw new InitApplicationException(message, e);
                 }
             } catch (Throwable e) {
+                // Whatever a listener throws when starting, each listener started before it gets
+                // stop and the failing one does not; with A started and B failing, only A is
+                // stopped. A failing stop is logged and does not replace the start failure.
+                stopListeners(okListeners.iterator());
                 // This handler wraps every throwable from the block, including the
                 // InitApplicationException built just above, into a new InitApplicationException,
                 // so start ends at the first failing listener and later ones are never started.
@@ -317,8 +313,15 @@
      * Stop the application. Notify all application listeners.
      */
     public void stop() {
+        stopListeners(applicationListeners_.entrySet().iterator());
+    }
+    
+    /**
+     * Stop the application listeners held by the given map entries, in
+     * iteration order.
+     */
+    private void stopListeners(Iterator it) {
         // Each listener is stopped even if an earlier one throws; such failures are only logged.
-        Iterator it = applicationListeners_.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             IApplicationListener listener =
